The top panel (back button and time) and bottom panel (delete button) of the full-screen image viewer can never be put away, so they always cover part of the photo. A tap on the image only replays the slide-in. The slide-out animations are prepared but never used. Tapping the image should hide both panels so the photo can be seen unobstructed, and tapping again should bring them back. While hidden, the panel buttons must not react to touches. If the activity is recreated, for example on rotation, the panels should come back in the state the user left them.

Right now the panels have one direction only. `setStreamer` builds four `TranslateAnimation`s: `topSlideIn`, `bottomSlideIn`, `topSlideOut` and `bottomSlideOut`. It adds both panels to `picture_layout` as `INVISIBLE`. `setVisible` makes them `VISIBLE`, starts the two slide-in animations and sets `flag` to false. The two slide-out animations are never started anywhere. `flag` is written but never read, so nothing records whether the panels are up. The handler maps `CURRCT_PIOSTION` straight to `setVisible`. That message is public and has no sender in the activity itself, so it is probably what the detail fragment sends when the image is tapped. Each tap therefore replays the slide-in and never takes the panels away.

I want that message to toggle the panels. If they are shown, it slides them out. If they are hidden, it slides them in. The state is already half modelled: `flag` starts true while the panels are invisible and turns false once they are shown. I will give it a full meaning, true while hidden and false while shown. A hide method sets it back to true. I prefer this to a separate boolean or to asking `getVisibility()`. The visibility check would be wrong in the middle of a slide-out, because the panels are still `VISIBLE` until the animation ends. The existing field also already flips in the right place in `setVisible`.

Hiding cannot stop at starting the slide-out. These are view animations with `setFillAfter(true)`. They only change where the panel is drawn. The panel's hit area stays at its layout position, so a panel that has slid off-screen would still catch taps at the top and bottom edges. The delete button would fire where the user sees only the photo. So each slide-out animation gets an `Animation.AnimationListener` in `setStreamer`. When the animation ends, it sets the matching panel to `INVISIBLE`, and invisible views do not take touches. `setVisible` already sets `VISIBLE` before it starts the slide-in, so showing again needs no change there.

A tap can also come while the slide-out is still running. The toggle then sees `flag` true and calls `setVisible`. That sets the panels visible and replaces their animation with the slide-in. The replaced slide-out may still report its end afterwards. If the listener hid the panel unconditionally, the panels would vanish just after being shown. So the listener acts only while `flag` is still true. It tells the two panels apart by comparing the animation it gets against `topSlideOut`. One shared listener keeps `setStreamer` short.

The handler branch for `CURRCT_PIOSTION` calls the new toggle instead of `setVisible`, and the javadoc on the constant says so. `setVisible` stays public and keeps its behaviour, because `onCreate` still uses it for the first showing. Whatever sends `CURRCT_PIOSTION` probably sends it only on a tap. That still has to be checked. If some other place sends it to force the panels up, that sender would now hide them when they are already shown.

For recreation, `onSaveInstanceState` already stores the pager position under `STATE_POSITION`. I will store `flag` next to it under a new private key. In `onCreate`, `setVisible` is called right after `setStreamer`. It will be called only when there is no saved state, or when the saved state says the panels were not hidden. If they were hidden, the panels simply stay `INVISIBLE` as `setStreamer` leaves them, and `flag` stays at its initial true. That is consistent with the meaning above, so the next tap shows them. `setStreamer`'s remark that the panels stay hidden until `setVisible` shows them remains true. The comment on `flag` needs rewriting, since "becomes false once setVisible has shown the panels" no longer tells the whole story.

The intent extras and the uses that start this activity are untouched. Both callers build an `Intent` for it and pass the index and the path list exactly as before. A fresh start still shows and animates the panels at once. No existing key, message code or public method changes meaning, except that `CURRCT_PIOSTION` now toggles.

Example with today's lines: the activity opens and the panels slide in, with `flag` false. A tap sends `CURRCT_PIOSTION`, and `setVisible` replays both slide-ins from one panel height away. The panels stay on screen and the delete button stays live. A second tap does the same again. With the new lines, the first tap sets `flag` true and starts `topSlideOut` and `bottomSlideOut`. After 300 ms the listener sees `flag` still true and sets both panels `INVISIBLE`, so a touch at the bottom edge no longer reaches `actionbar_function`. The second tap calls `setVisible`, which sets `flag` false and slides them back in.

Example of rotation: the user hides the panels and turns the device. Today the new instance calls `setVisible` unconditionally and the panels reappear. With the new lines, the bundle carries true under the new key, `setVisible` is skipped, and the photo stays unobstructed until the next tap.

A test should pin down four things. Two toggles return to the shown state with `flag` false. After a hide completes, both panels are `INVISIBLE`. A show issued during a running slide-out leaves both panels `VISIBLE` once everything settles. Recreating from a bundle saved while hidden leaves both panels `INVISIBLE`, while a bundle saved while shown, or no bundle at all, shows them.

@@ -57,6 +57,11 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle key for whether the panels were hidden, read back in onCreate so a recreated
+     * activity keeps them as the user left them.
+     */
+    private static final String STATE_PANELS_HIDDEN = "STATE_PANELS_HIDDEN";
+    /**
      * Intent extra keys: an int start index and an ArrayList of file paths; onCreate reads the
      * element at that index, so the list must contain it.
      */
@@ -78,7 +83,8 @@
      */
     private int						currctPosition;
     /**
-     * Message code that makes the handler call setVisible.
+     * Message code that makes the handler toggle the panels: hidden panels slide in, shown panels
+     * slide out.
      */
     public final static int			CURRCT_PIOSTION		= 0x1234;
     /**
@@ -95,7 +101,7 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == CURRCT_PIOSTION) {
-                setVisible();
+                togglePanels();
             } else if (msg.what == 21) {
                 if (offdialogBuilder == null) {
                     offdialogBuilder = ToolUtils.createOfflineDialog(ImagePagerActivity.this);
@@ -121,7 +127,8 @@
     TranslateAnimation				topSlideOut		= null;
     TranslateAnimation				bottomSlideOut	= null;
     /**
-     * Starts true and becomes false once setVisible has shown the panels.
+     * True while the panels are hidden and false while they are shown; starts true, setVisible
+     * sets it false and setInvisible sets it back to true.
      */
     boolean							flag				= true;
 
@@ -130,6 +137,7 @@
 
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_PANELS_HIDDEN, flag);
     }
 
     /**
@@ -194,7 +202,10 @@
         // setStreamer must run before setVisible and before actionbar_time_ is used, since it
         // creates the panels, their animations and that text view.
         setStreamer();
-        setVisible();
+        // Panels hidden by the user in an earlier instance stay hidden until the next tap.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false)) {
+            setVisible();
+        }
         // Indicator arguments are the 1-based position and the page count, e.g. start index 2 with
         // 5 paths gives 3 and 5.
         CharSequence text = getString(R.string.viewpager_indicator, currctPosition + 1, mPager.getAdapter().getCount());
@@ -342,6 +353,36 @@
         bottomSlideIn = getReverseAnim(0, 0, 1, 0);
         bottomSlideOut = getReverseAnim(0, 0, 0, 1);
 
+        // fillAfter only moves where a panel is drawn, not where it takes touches, so a panel that
+        // has slid out is made invisible to stop its buttons reacting. A show that replaced the
+        // slide-out has already set flag to false, and then the panel is left alone.
+        Animation.AnimationListener hideOnEnd = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                if (flag) {
+                    if (animation == topSlideOut) {
+                        topPanel.setVisibility(View.INVISIBLE);
+                    } else {
+                        bottomPanel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        };
+        topSlideOut.setAnimationListener(hideOnEnd);
+        bottomSlideOut.setAnimationListener(hideOnEnd);
+
 
         bottomPanelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -405,6 +446,30 @@
         flag = false;
     }
 
+    /**
+     * 隐藏操作面板
+     */
+    public void setInvisible() {
+
+        // The slide-out listeners set in setStreamer make the panels invisible once the animation
+        // ends.
+        flag = true;
+        bottomPanel.startAnimation(bottomSlideOut);
+        topPanel.startAnimation(topSlideOut);
+    }
+
+    /**
+     * 切换操作面板的显示和隐藏
+     */
+    public void togglePanels() {
+
+        if (flag) {
+            setVisible();
+        } else {
+            setInvisible();
+        }
+    }
+
     @Override
     protected void onPause() {
 
